Very tall or very wide content cannot be zoomed far enough. The maximum scale is always 5, so a 100x2000 strip in a 300x300 area stops at a quarter of the width. The maximum should rise when content needs more than 5 to cover the area on both axes, follow later size changes, and stay 0.9 to 5 for everything else. An empty area should not disturb it. Gesture code must be able to read the limits. Bounds and focal offsets asked for at an unreachable scale should match the nearest reachable one, so the content doesn't slide at a limit.

The scale limits are set once, in the constructor, where the scale animatable gets bounds 0.9 and 5. Nothing there depends on the shape of the content, and it could not, because at that point only the viewport size is known. The area it has to fit arrives later, through setContentSize. So the upper limit is a guess that works for ordinary proportions and fails for extreme ones.

A tall strip shows the failure. With a viewport size of 100x2000 and a content size of 300x300, the width over height ratio is 0.05, so the fit scales by 300/2000 and the fitted size is about 15x300. At the maximum scale of 5 that is about 75x1500. The strip covers a quarter of the available width and the user can go no further. Covering the width takes a scale of about 20.

The number that matters is the scale at which the fitted size covers baseSize on both axes, which is the larger of the two ratios of baseSize to scaledSize. For the strip these are 300/15 and 300/300, so 20. For the 200x100 case that the setContentSize comment already works through, the fitted size is 300x150, the ratios are 1 and 2, and the result is 2. I take the larger of that number and 5 as the upper limit, so the strip gets about 20 and the ordinary case keeps exactly 5.

The obvious alternative is a bigger constant. It would only move the point of failure to a longer strip, and it would let every normal picture be magnified far past what is useful. Passing limits to the constructor is no better, because a caller would have to repeat the fitting arithmetic and would not know the area yet. This class holds both sizes, so it is the right place to derive the limit.

The limit therefore has to be recomputed when setContentSize has finished fitting. The end of that method is the natural spot, since scaledSize is final there. The lower limit stays at 0.9 for all content. The fit already makes a scale of 1 the one where everything shows, whatever the proportions, so there is no reason for the minimum to vary.

I only want to touch the animatable when the limit really changes. setContentSize is probably called during layout, perhaps often with the same size, and updating bounds can involve reading or correcting the current value. Comparing against a stored maximum keeps the repeat case free of that. When the limit does drop, say because the area changes shape and the strip now needs 8 where it needed 20, handing the new bounds to the animatable is what should bring a settled scale back into range. I expect updateBounds to do that, but it is worth confirming.

A zero content size needs separate thought. That branch zeroes the fitted size, and a zero fitted size says nothing about how far the content should zoom. If the limit fell back to 5 there, a layout that briefly passes through zero could cut a strip at scale 12 down to 5 and lose the user's place. So the limits stay as they are in that case, and the next real size settles them. While the size is zero the bounds collapse to the origin anyway, so a high limit does no harm.

Partly degenerate sizes need the same care. An area of 300x0, or one with an infinite side, would turn the ratios into infinity or NaN, and neither may reach the animatable as a bound. I check that both sizes have positive, finite sides before dividing. The check is written so that NaN fails it too. When it fails, the filling scale reports 1 and the stored limits are not touched.

The second half of the problem is that the geometry ignores the limits altogether. computeOffset builds targetSize from whatever scale it is given, while the current size comes from the animatable, which is bounded. Take a fitted size of 300x300 at scale 5 and a request for 6. The current width is 1500, the target is 1800, and deltaWidth comes out as 300, although the scale cannot get there. The offset then accounts for growth that never happens, which can make the content slide under the fingers when a pinch continues past the limit.

If the requested scale is first brought to the nearest one that can be reached, 6 becomes 5, the target is 1500 and deltaWidth is 0. What remains at the limit is the pan, which is what a user expects. I do this inside computeOffset and not only in gesture code, because the function's result is meaningful only for a scale that the animatable can take, and because the limit is no longer a constant that callers can know by heart.

getBounds has the same mismatch. For a fitted size of 300x150 in a 300x300 area, a scale of 8 gives 2400x1200 today and half-overflows of 1050 and 450. The content can only reach 1500x750, where they are 600 and 225. Bounds that are too generous would let a pan run past the edge of the content, so the same correction belongs there. Below the minimum nothing changes in practice, since the overflow is already floored at zero and the fitted size does not exceed the area.

For any scale within the limits, both functions give what they give now. The documented example of getBounds at scale 2 still yields Rect(-150, 0, 150, 0). A NaN scale passes through the correction as NaN, so that input is treated no differently either.

The limits also have to be readable. ZoomableModifiers passes a ZoomState2 into its zoomable modifier together with a double tap callback, and ScrollGestureConsumer takes one from its gesture node. If either of them probably caps the scale at 5 itself, that cap still has to be checked, because it would hide the higher maximum. Offering the minimum, the maximum, the filling scale and the correction itself gives such code something better than a copied constant, and the filling scale is a sensible target for a double tap. The existing constructor and method signatures stay as they are, so no caller has to change in order to compile.

Tests should pin down a handful of values: a maximum of about 20 for the 100x2000 strip and 5 for the 200x100 picture, both in a 300x300 area; the strip's maximum surviving a zero content size; 5 after an area in which the strip fits without needing more; and finite limits for an area of 300x0. For the geometry, getBounds at 8 should equal getBounds at 5 when the maximum is 5, and computeOffset at scale 5 with a request for 6 should return the current offset plus the pan. I would compare the strip's values with a small tolerance, since 300/2000 is not exact in a float.

@@ -4,7 +4,10 @@
  * offsets. setContentSize must run before getBounds or computeOffset give useful results, because
  * both work from baseSize and scaledSize, which start at zero. getBounds turns a scale into a
  * rectangle centred on zero that is half the overflow past baseSize, and computeOffset gives the
- * offset that keeps a focal point steady as the scale changes.
+ * offset that keeps a focal point steady as the scale changes. The scale runs from 0.9 to 5, and
+ * setContentSize raises the upper limit for content so narrow or so flat that 5 is not enough to
+ * cover baseSize. getBounds and computeOffset bring the scale they are given within those limits
+ * first, so their results always belong to a scale that scaleAnim can reach.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
  * Zoom state shared by the graphics layer and the pointer input handlers of a {@link ZoomGestureNode}.
  */
 public final class ZoomState2 {
+    // Scale limits that every piece of content starts with
+    private static final float MIN_SCALE = 0.9f;
+    private static final float BASE_MAX_SCALE = 5f;
+
     public final ZoomData data;
     private static int itemIndex;
     private static int searchIndex;
@@ -33,6 +40,8 @@
     public long scaledSize;
     // Size given at construction
     public final long viewportSize;
+    // Upper bound last given to scaleAnim, never below BASE_MAX_SCALE
+    private float maxScale = BASE_MAX_SCALE;
 
     // Scale and offsets, read by the graphics layer
     public final FloatAnimatable scaleAnim;
@@ -47,8 +56,9 @@
         this.data = data;
 
         FloatAnimatable scale = AnimatableFactory.create(1f);
-        // Scale starts at 1 and its animatable is given bounds 0.9 and 5.
-        scale.updateBounds(0.9f, 5f);
+        // Scale starts at 1. No content size is known yet, so the animatable gets the starting
+        // limits here and setContentSize raises the upper one if the content needs it.
+        scale.updateBounds(MIN_SCALE, BASE_MAX_SCALE);
         scaleAnim = scale;
 
         offsetXAnim = AnimatableFactory.create(0f);
@@ -64,6 +74,9 @@
      * Each ratio is high float over low float (width over height, as computeOffset reads them).
      * Viewport 200x100 with base 300x300 gives ratios 2 and 1, so it scales by 300/200 to 300x150;
      * viewport 100x200 gives 0.5, so the else branch scales by 300/200 to 150x300.
+     *
+     * Once the viewport is fitted, the upper scale limit is worked out again, so it follows every
+     * change of the content size in both directions.
      */
     public final void setContentSize(long j) {
         int i = 2 % 2;
@@ -76,7 +89,8 @@
         }
         baseSize = j;
         // Zero content makes the fitted size zero too, so getBounds then returns a rect collapsed
-        // at the origin.
+        // at the origin. The scale limits stay as they are: an empty area says nothing about how
+        // far the content should zoom, and lowering them could cut the zoom during a passing layout.
         if (ValueClasses.same(j, ValueClasses.sizeZero())) {
             scaledSize = ValueClasses.sizeZero();
             int i7 = itemIndex + 125;
@@ -106,6 +120,8 @@
             itemIndex = i4 % 128;
             int i5 = i4 % 2;
         }
+        // Needs the new baseSize and scaledSize, so it comes last
+        updateScaleLimits();
     }
 
     /**
@@ -124,12 +140,76 @@
     }
 
     /**
+     * Returns the smallest scale that scaleAnim can take, which is the same for all content.
+     */
+    public final float minScale() {
+        return MIN_SCALE;
+    }
+
+    /**
+     * Returns the largest scale that scaleAnim can take: 5, or the fill scale where that is greater.
+     * Viewport 100x2000 with base 300x300 is fitted to 15x300 and needs 20 to cover the width, so
+     * the limit is 20; viewport 200x100 needs only 2, so the limit stays 5.
+     */
+    public final float maxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the scale at which the fitted viewport covers baseSize on both axes, or 1 while the
+     * sizes do not allow one to be worked out.
+     */
+    public final float fillScale() {
+        if (!hasUsableSizes()) {
+            return 1f;
+        }
+        float widthScale = ValueClasses.highFloat(this.baseSize) / ValueClasses.highFloat(this.scaledSize);
+        float heightScale = ValueClasses.lowFloat(this.baseSize) / ValueClasses.lowFloat(this.scaledSize);
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Returns the scale nearest to f that lies within minScale and maxScale.
+     */
+    public final float coerceScale(float f) {
+        return Math.max(MIN_SCALE, Math.min(maxScale, f));
+    }
+
+    // Matches the upper limit to the current sizes and hands it to scaleAnim only if it moved
+    private void updateScaleLimits() {
+        if (!hasUsableSizes()) {
+            return;
+        }
+        float limit = Math.max(BASE_MAX_SCALE, fillScale());
+        if (limit == maxScale) {
+            return;
+        }
+        maxScale = limit;
+        scaleAnim.updateBounds(MIN_SCALE, limit);
+    }
+
+    // Whether baseSize and scaledSize can be divided without giving infinity or NaN
+    private boolean hasUsableSizes() {
+        return hasArea(this.baseSize) && hasArea(this.scaledSize);
+    }
+
+    // True if both sides are positive and finite; a NaN side fails the comparisons
+    private static boolean hasArea(long size) {
+        float width = ValueClasses.highFloat(size);
+        float height = ValueClasses.lowFloat(size);
+        return width > 0f && width < Float.POSITIVE_INFINITY
+                && height > 0f && height < Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * With scaledSize 300x150, baseSize 300x300 and f 2, the scaled size is 600x300, the
      * half-overflows are 150 and 0, and the result is Rect(-150, 0, 150, 0); at f 1 both are 0.
+     * An f outside the scale limits gives the bounds of the nearest limit, so with these sizes and
+     * a limit of 5, f 8 gives the same Rect(-600, -225, 600, 225) as f 5.
      */
     public final Rect getBounds(float f) {
         int i = 2 % 2;
-        long scaled = ValueClasses.sizeTimes(this.scaledSize, f);
+        long scaled = ValueClasses.sizeTimes(this.scaledSize, coerceScale(f));
         float max = Math.max(ValueClasses.highFloat(scaled) - ValueClasses.highFloat(this.baseSize), 0.0f) * 0.5f;
         float max2 = Math.max(ValueClasses.lowFloat(scaled) - ValueClasses.lowFloat(this.baseSize), 0.0f) * 0.5f;
         Rect rect = new Rect(-max, -max2, max, max2);
@@ -141,7 +221,8 @@
         return rect;
     }
 
-    // Offset after zooming to scale f around point j, moved by j2
+    // Offset after zooming to scale f around point j, moved by j2. An f outside the scale limits
+    // counts as the nearest limit, so zooming on at a limit leaves only the move by j2.
     public static final long computeOffset(ZoomState2 zoomState2, float f, long j, long j2) {
         int i = 2 % 2;
         int i2 = itemIndex + 59;
@@ -150,7 +231,7 @@
         // scaledSize must be non-zero, since the shifts below divide by the current scaled width
         // and height.
         long currentSize = ValueClasses.sizeTimes(zoomState2.scaledSize, zoomState2.currentScale());
-        long targetSize = ValueClasses.sizeTimes(zoomState2.scaledSize, f);
+        long targetSize = ValueClasses.sizeTimes(zoomState2.scaledSize, zoomState2.coerceScale(f));
         float deltaWidth = ValueClasses.highFloat(targetSize) - ValueClasses.highFloat(currentSize);
         float deltaHeight = ValueClasses.lowFloat(targetSize) - ValueClasses.lowFloat(currentSize);
         float x = ValueClasses.highFloat(j);
